The push-message tests stop as soon as the tapped notification's dialog is found. Nothing checks that a dialog button closes the dialog, or that OK on a message without a station leaves Home where it is. A JSON message without a stationID is never tested, and neither is the negative button of a station message. The disabled-notifications case never turns the preference back on. The delivery path also never checks that the receiving service stops itself after a message. These paths should be covered so that a stray activity launch, a dialog that stays open or a service that keeps running gets caught.

Today the test class delivers a message, takes the single posted notification and, in two cases, taps it to open Home and find the showing AlertDialog. Only the station case goes on to click a button: it performs a click on BUTTON_POSITIVE, idles the main looper and reads the next started activity, which must be DrawerActivity. The plain-text case checks the OK label and the hidden negative button and then stops. Nobody clicks that OK, so a Home that started an activity from it, or a dialog that stayed open after it, would pass unnoticed.

The station message's dialog has the same gap. The plain-text comment says that without a station no negative button is visible, which implies that a station dialog does show one. No test looks at that button or at what happens when it is pressed. Every message shape leads to the same kind of step: press a button, let the main looper run, check that the dialog went away and see what, if anything, Home started. That step should be written once, so each test states only which button it presses and what it expects.

So I want a small static helper, press, next to dialogShowing. It takes the Home activity, the dialog and the button constant. It performs the click, idles the main looper, asserts with assertFalse that the dialog is no longer showing and returns shadowOf(home).getNextStartedActivity(), which is null when the click started nothing. An AlertDialog whose buttons are set through its builder dismisses itself after a click, so the closed-dialog assertion should hold for every button Home probably wires that way. The station test then reads its next intent from press instead of its three inline lines. It keeps checking DrawerActivity, and it gains the check that the dialog closed. assertFalse is a new static import.

I considered putting the dismissal check only in the station test and leaving the others as they are. That would leave the two OK paths untested, and those are the paths where "nothing happens" is the expected result. A null return from press is a cleaner statement of that than a getNextStartedActivity call repeated in each test. tap already clears the started activities left by the location permission request, so whatever press sees comes from the click alone.

The plain-text test keeps its OK label and negative-visibility assertions. It now holds on to the Home that tap returns and ends with assertNull(press(home, dialog, AlertDialog.BUTTON_POSITIVE)). Under the present lines, "Lifts open at 8:00" stops at the visibility check. Under the new lines the same message also proves that OK closes the dialog and that getNextStartedActivity yields null.

A new case covers JSON without a stationID, which none of the current tests sends through tap. The payload is {"gcm":{"title":"Ski school","text":"Classes start at 9:30"}}. Its title and text differ on purpose, because in the plain-text case they are the same string and cannot show which one the dialog uses. The notification must carry "Ski school" as EXTRA_TITLE and "Classes start at 9:30" as EXTRA_TEXT. The dialog is found by the text, as the station test already does with "25 cm of fresh snow". Like plain text, it must offer android.R.string.ok, hide the negative button and start nothing when OK is pressed. If GCMNotificationCreator or Home treated a missing stationID as a station, this case would catch it.

The second new case uses a station message, "Pistes groomed overnight" with stationID 101. It loads AppData first, as the existing station test does, in case Home resolves the station when it builds the dialog. It asserts that BUTTON_NEGATIVE is visible, which is the counterpart of the plain-text check. It then presses that button and expects the dialog to close and no activity to start. That pins down that only the detail button leads to DrawerActivity. This case relies on Home giving a station dialog a negative button, and that still has to be checked against Home when the test first runs. The plain-text comment points that way.

The preference case currently ends once a disabled NOTIFICATIONS_ENABLE makes deliver return null. A separate test disables the preference, shows that "Lifts open at 8:00" posts nothing, then commits true and delivers the same message again. It expects a notification whose EXTRA_TITLE is "Lifts open at 8:00". This catches a receiver that reads the setting once and keeps it, or one that treats any stored value as off. It uses commit for the same reason the existing test gives: the write lands before the next delivery. I keep it apart from the combined empty-payload test so that test's name still says what it covers.

The delivery helper has its own gap. It builds GCMReceiver from the started intent, sends one start command with startId 1 and idles the looper stored in mServiceLooper. That field name means GCMReceiver is probably an IntentService, which stops itself once its handler has finished the intent. If the receiver stopped doing that, for example because an exception in the handling were swallowed in a way that skips the stop, no test would notice. After the service looper is idled, deliver will assert shadowOf(service.get()).isStoppedBySelf(). It applies to every delivery, including the google.com/iid sender and the disabled preference, because even a message that posts nothing must let the service finish.

This assertion sits inside deliver rather than in a dedicated test because it is a property of every delivery, not of one payload. Putting it there makes all current tests check it at no extra cost. The existing checks in deliver stay as they are: the started service is GCMReceiver, at most one notification is posted and none is null.

I considered a test that taps a url-bearing notification and follows the url. What Home does with the url extra is not something these tests establish anywhere, and such a test would have to guess at the launched intent. The id-collision test already pins that the url extra belongs to the right notification, so I leave the url flow alone.

The file's header comment lists what each helper does, so it gains a sentence on press: it clicks one of the dialog's buttons, checks that the dialog closed and returns the activity intent the click started, or null. The station test's comment changes to say that clicking the detail button closes the dialog and then starts DrawerActivity. The rest of the header and the class Javadoc stay true.

No existing check is loosened. The station test still asserts the notif_detail label, the DrawerActivity component and the resort name read after the executor runs. The plain-text test still asserts the title, the text, the OK label and the hidden negative button. The new assertions only add to these. The new strings follow the existing style: escaped JSON in a single literal, the SENDER constant and a fully qualified android.view.View.VISIBLE as the plain-text case already writes it. press is static like dialogShowing, since it needs no instance state.

One edge case is the station test after the click. Home may finish itself when it starts DrawerActivity. Either way the dialog should no longer be showing once the main looper has been idled, so the closed-dialog check in press holds there as well.

@@ -2,12 +2,15 @@
  * Drives push messages end to end: deliver sends the receive broadcast, takes the service it
  * starts, runs GCMReceiver on the service's own looper and returns the one notification posted, or
  * null. tap starts Home from a notification's content intent, and dialogShowing finds the showing
- * alert with a given message. setUp resets app data, clears IDsLoader's static instance, sets a
- * fixed ANDROID_ID and installs a paused executor, so AsyncTasks wait until a test runs them.
+ * alert with a given message. press clicks one of its buttons, checks that it closed and returns
+ * the activity intent the click started, or null. setUp resets app data, clears IDsLoader's static
+ * instance, sets a fixed ANDROID_ID and installs a paused executor, so AsyncTasks wait until a test
+ * runs them.
  */
 package com.jalveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,8 @@
 		AlertDialog dialog = dialogShowing("25 cm of fresh snow");
 		assertEquals(app.getString(R.string.notif_detail), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// For a message with a stationID the positive button carries notif_detail, and clicking it
-		// makes Home start DrawerActivity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// closes the dialog and makes Home start DrawerActivity.
+		Intent next = press(home, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
 
 		// The started intent is built into a real activity and its tasks are run, so the resort
@@ -101,11 +102,43 @@
 		assertEquals("Lifts open at 8:00", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Lifts open at 8:00", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		tap(notification);
+		Home home = tap(notification);
 		AlertDialog dialog = dialogShowing("Lifts open at 8:00");
 		// Without a station, the positive button is a plain OK and no negative button is visible.
 		assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+		// OK only closes the dialog; with no resort to show, nothing else is started.
+		assertNull(press(home, dialog, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void jsonWithoutAStationShowsItsTextWithAPlainOkThatOpensNothing() throws Exception {
+		// Title and text differ here, so the dialog is seen to show the text, not the title.
+		Notification notification = deliver("{\"gcm\":{\"title\":\"Ski school\",\"text\":\"Classes start at 9:30\"}}", SENDER);
+		assertEquals("Ski school", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Classes start at 9:30", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		Home home = tap(notification);
+		AlertDialog dialog = dialogShowing("Classes start at 9:30");
+		// A JSON message without a stationID is treated like plain text: a plain OK, no visible
+		// negative button, and nothing started when OK closes the dialog.
+		assertEquals(app.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+		assertNull(press(home, dialog, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void theNegativeButtonOfAStationMessageClosesTheDialogWithoutOpeningTheResort() throws Exception {
+		// Data is loaded as in the detail case, so stationID 101 resolves if Home looks it up.
+		AppData.load(app);
+		Notification notification = deliver(
+				"{\"gcm\":{\"title\":\"Val Brisa\",\"text\":\"Pistes groomed overnight\",\"stationID\":\"101\"}}", SENDER);
+		Home home = tap(notification);
+		AlertDialog dialog = dialogShowing("Pistes groomed overnight");
+		// Only a message with a station shows a negative button next to notif_detail, and it leads
+		// nowhere: the dialog closes and DrawerActivity is not started.
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertNull(press(home, dialog, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -157,6 +190,18 @@
 		// commit writes the preference synchronously, so it is in place before the next delivery.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFICATIONS_ENABLE", false).commit();
 		assertNull(deliver("Lifts open at 8:00", SENDER));
+	}
+
+	@Test
+	public void reEnablingThePreferenceLetsTheNextMessageThrough() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFICATIONS_ENABLE", false).commit();
+		assertNull(deliver("Lifts open at 8:00", SENDER));
+		// Turning the preference back on must post the very next message again, so the setting is
+		// read per message and not kept from the earlier delivery.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFICATIONS_ENABLE", true).commit();
+		Notification notification = deliver("Lifts open at 8:00", SENDER);
+		assertNotNull(notification);
+		assertEquals("Lifts open at 8:00", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** The message broadcast as the system sends it; the started service handles it; the new notification. */
@@ -182,6 +227,8 @@
 		// GCMReceiver handles the message on its own mServiceLooper, so that looper, not the main
 		// one, is idled to finish the work.
 		shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
+		// Once the message is handled the service stops itself, whether or not it posted anything.
+		assertTrue("GCMReceiver did not stop itself", shadowOf(service.get()).isStoppedBySelf());
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// A delivery may post at most one notification and none may be null; the first is
 		// returned, or null when nothing was posted.
@@ -212,4 +259,15 @@
 				return (AlertDialog) dialog;
 		throw new AssertionError("no dialog shows " + text);
 	}
+
+	/**
+	 * Clicks one of the dialog's buttons as a user would, checks that the dialog closed and returns
+	 * the activity intent the click made Home start, or null when it started none.
+	 */
+	private static Intent press(Home home, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog still shows after its button was clicked", dialog.isShowing());
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
